The swipe guide appears and disappears abruptly. Once the entry animation ends, the dark scrim, the tip text and the images pop in at full strength, and they vanish just as suddenly on auto-dismissal or a back press. Over a whole screen this looks like a flicker. The guide should fade in and fade out briefly, scrim included. Auto-dismissal should still be reported about two seconds after the guide appears. A back press on a visible guide may clear the shown state slightly later, once the fade has finished, and must still not trigger the auto-dismiss callback.

Today the guide has only two looks. `hideTips` starts true, and the effect keyed on `isAnimateEnd.value` sets it to false, after which the `Layout` with the `0xB2000000` scrim is composed at full opacity. The effect then waits 2000 ms and calls `autoDismissCallback`. A back press sets `swipeGuideShown` to false directly. Nothing in these paths changes opacity gradually, so both the entrance and the exit are hard cuts across the whole screen.

I want one opacity value for the whole guide, so I add an `Animatable` called `guideAlpha` that starts at 0. The `Layout` modifier reads it inside `graphicsLayer`, placed before `background`, so the scrim fades together with the children. Reading it in the layer block means that a fade frame updates the layer and does not recompose the content. Wrapping the `Layout` in `AnimatedVisibility` would be the obvious alternative, but an exit transition needs the content to stay composed while it runs. Clearing `swipeGuideShown` is meant to take the guide away, so I would need the same delayed clearing anyway, plus a way to learn when the transition has ended.

The two-second timing is something a caller can notice, so I keep it. Each fade takes 250 ms and both are counted inside the 2000 ms, which leaves a wait of 1500 ms between them. Suppose `isAnimateEnd` turns true at time 0. Under the present lines the guide is fully opaque at once and the callback runs at about 2000 ms. Under the new lines the guide reaches full opacity at about 250 ms, holds it until about 1750 ms, reaches zero at about 2000 ms, and then the callback runs. If the platform scales animation durations, the two fades scale with it, so the total can drift from two seconds in that case. I accept that for a visual effect.

The back press needs more care, because the flag can no longer be cleared immediately while the guide is visible. The handler sets `isClosing` instead, and the effect fades to 0 before it sets `swipeGuideShown` to false. A back press at 1000 ms clears the flag at 1000 ms today, and will clear it at about 1250 ms. In both versions the callback does not run. A second back press during the fade is still handled by the guide and only sets `isClosing` to true again. If the tips are still hidden there is nothing to fade, so that branch clears the flag right away, as now.

I keep all the fades in a single effect keyed on both flags and do not start a second coroutine for closing. With two effects, a back press at 1700 ms would start a fade that the automatic fade-out interrupts at 1750 ms, because a new `animateTo` on the same `Animatable` cancels the running one. The callback would then run even though the user has already closed the guide. With one effect, the change of `isClosing` cancels the automatic sequence, and the closing fade continues from whatever opacity has been reached.

The effect also restarts if `isAnimateEnd` goes back to false. Today that only cancels the pending wait and the guide stays visible, since `hideTips` is not set back to true. With fades, the same cancellation could leave the guide stuck half transparent, so the last branch brings it back to full opacity when the tips are already showing.

One assumption still has to be checked at the call site. After the automatic fade-out the guide is transparent, so the callback should really take it away. It probably clears `swipeGuideShown`, but a callback that leaves the flag true would leave an invisible guide that still handles back presses.

A test with a controlled clock should pin down that the callback has not run shortly before 2000 ms and has run shortly after. It should also check that a back press at 1000 ms leaves the flag true at 1100 ms, clears it by about 1300 ms and never runs the callback. A back press while the tips are hidden should clear the flag at once, and turning `isAnimateEnd` off in the middle of a fade should end at full opacity.

@@ -2,8 +2,9 @@
  * Draws a full-screen swipe guide over a translucent black scrim, made of a tip text, a background
  * image and a looping finger animation, with TriadLayoutPolicy arranging them. Nothing renders
  * unless swipeGuideState is present and its swipeGuideShown flag is true. The tips stay hidden
- * until isAnimateEnd turns true, and autoDismissCallback runs two seconds later. A back press
- * clears swipeGuideShown, so the next composition returns early and the overlay disappears.
+ * until isAnimateEnd turns true. The guide then fades in, fades out again, and autoDismissCallback
+ * runs about two seconds after the start. A back press fades a visible guide out and then clears
+ * swipeGuideShown, so the next composition returns early and the overlay disappears.
  */
 package app.home.guide
 
@@ -62,13 +63,28 @@
     }
     // Starts true, so only an empty full-size box is drawn until the entry animation has finished.
     val hideTips = remember { mutableStateOf(true) }
-    // Keyed on the flag's value, so any change restarts the effect and cancels a pending
-    // two-second wait before autoDismissCallback.
-    LaunchedEffect(isAnimateEnd.value) {
-        if (isAnimateEnd.value) {
+    // Opacity of the whole guide, scrim included.
+    val guideAlpha = remember { Animatable(0f) }
+    // Set by a back press on a visible guide, which then fades out without autoDismissCallback.
+    val isClosing = remember { mutableStateOf(false) }
+    // Both fades count towards visibleMillis, so they do not postpone autoDismissCallback.
+    val fadeMillis = 250
+    val visibleMillis = 2000L
+    // Keyed on both flags, so a change of either restarts the effect and cancels a running fade or
+    // a pending wait. The next fade continues from the opacity reached so far.
+    LaunchedEffect(isAnimateEnd.value, isClosing.value) {
+        if (isClosing.value) {
+            guideAlpha.animateTo(targetValue = 0f, animationSpec = tween(fadeMillis))
+            swipeGuideState.swipeGuideShown.value = false
+        } else if (isAnimateEnd.value) {
             hideTips.value = false
-            kotlinx.coroutines.delay(2000)
+            guideAlpha.animateTo(targetValue = 1f, animationSpec = tween(fadeMillis))
+            kotlinx.coroutines.delay(visibleMillis - 2 * fadeMillis)
+            guideAlpha.animateTo(targetValue = 0f, animationSpec = tween(fadeMillis))
             autoDismissCallback()
+        } else if (!hideTips.value) {
+            // isAnimateEnd was turned off again: do not leave the guide half transparent.
+            guideAlpha.animateTo(targetValue = 1f, animationSpec = tween(fadeMillis))
         }
     }
 
@@ -109,7 +125,13 @@
     // A back press hides the guide through the shared state rather than calling
     // autoDismissCallback.
     BackHandler(enabled = true) {
-        swipeGuideState.swipeGuideShown.value = false
+        if (hideTips.value) {
+            // Nothing is drawn yet, so there is nothing to fade out.
+            swipeGuideState.swipeGuideShown.value = false
+        } else {
+            // The effect above clears swipeGuideShown once the fade has finished.
+            isClosing.value = true
+        }
     }
     if (!hideTips.value) {
         // 文字层（在引导层之上）
@@ -127,7 +149,11 @@
         // Children are emitted in a fixed order (tip text, background image, finger image), and
         // the measure policy receives them in that order.
         Layout(
-            modifier = Modifier.fillMaxSize().background(Color(0xB2000000), RectangleShape),
+            // The layer comes before the background, so the scrim fades along with the children.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = guideAlpha.value }
+                .background(Color(0xB2000000), RectangleShape),
             content = {
                 val tip = stringResource(AppStrings.guideText.value)
                 val fontSize = if (LayoutFlags.isLargeLayout) UnitConverter.doubleToTextUnit(23.75) else UnitConverter.dpToTextUnit(19)
